The inbox badge test says the badge counts the user's unviewed cards, but the counts in it do not depend on the user at all. The in-memory repository hands out the same cards whatever user id it is asked for, and it remembers only the last id. A badge read with the wrong id would still get the expected number. Make the fake behave like an inbox that belongs to one user, so a wrong id shows up in the counts. Also cover the case where the signed-in user does not own the cards: both counts should be 0.

The weakness sits in FakeInboxRepository.observeCards. It stores inboxUserId in requestedUserId and then returns cards without looking at the id. The KDoc on cards even states this: the flow is returned as-is for any user id. So the numbers the test asserts say nothing about whose inbox was read, although counting the right user's cards is the point of passing an id to the repository in the first place.

The only trace of the id is requestedUserId, and by its own KDoc it records the last id asked for. That is a thin guard when more than one count is read. Suppose the badge flow asks for "guest" and the rewards flow then asks for "user-42". Under the present lines the badge still gets all four starting cards and reports 3, the rewards count reports 2, and requestedUserId ends up as "user-42". Every number looks right while one of the two reads went to the wrong inbox.

I want the fake to know who owns its cards. It takes an ownerId next to the list, and observeCards returns the shared cards flow only when inboxUserId equals that owner; any other id gets a flow holding an empty list. In the same example, the badge read for "guest" now sees no cards, so its count should come out as 0, and the expected 3 fails at exactly the read that went wrong. A correct "user-42" read gets the very same MutableStateFlow as before, so the drop to 2 and 1 after card 3 is viewed should still be seen by each later first().

An alternative is to turn requestedUserId into a collection of every id asked for and compare that. It would catch the overwritten id, but the counts would still be blind to the user, and the test would lean on a record of calls rather than on results. It would also raise the question of how many times the use cases call observeCards, which I do not want the test to care about. A map from user id to cards is another option, but then the fake's methods that replace the list by card id would have to search across users, which is a lot of machinery for one owner and one stranger. A single owner is enough.

For a stranger I return an emitted empty list, not an empty flow. With nothing emitted, first() on a derived count would throw because no element arrives, and the failure would read as a flow problem instead of a wrong count. An empty list is also a natural picture of an inbox without cards. I expect the derived counts to map it to 0, as they are probably plain counts over the list, but that rests on the use cases and the second test will settle it.

The existing test must now name its owner, and "user-42" is the right value, since that is the id its analytics stub should supply. The four cards stay as they are, and so do all its checks, including requestedUserId, which still says plainly which id arrived. I use named arguments for both constructor parameters so the id is not mistaken for a card id.

The new case pins the other side. The repository belongs to "user-42" and holds one unviewed inbox card and one unviewed rewards card, while the analytics id is "user-7". With the present fake the badge would be 2 and the rewards count 1, because the cards go to anyone. With the owner check both should be 0, and requestedUserId should be "user-7". This also guards against a fixed id somewhere in the wiring: if "user-42" were always passed on, the first test would stay green but this one would not.

Two comments need to follow the behaviour. The KDoc on cards can no longer promise the flow for any user id, so it should say that only the owner gets it. The header comment describes the starting cards and their counts, and it should mention the second scenario too. The flowOf builder needs an import from the coroutines flow package that the file already uses. Nothing outside the test has to move, because the fake is a private class.

@@ -4,7 +4,8 @@
  * MutableStateFlow, so setCardViewed replaces the list and each later first() on the derived flows
  * sees the new value. The four starting cards are an unviewed and a viewed inbox card plus two
  * unviewed rewards cards, which gives a badge of 3 and a rewards count of 2. Marking card 3 viewed
- * lowers these to 2 and 1.
+ * lowers these to 2 and 1. The cards belong to one user id, and the fake gives any other id an empty
+ * inbox; a second test reads the counts as such a user and expects 0 for both.
  */
 package com.gartedor.store.inbox
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -29,10 +31,13 @@
  * card (through SetCardViewed) lowers both.
  */
 class InboxBadgeTest {
-    private class FakeInboxRepository(cards: List<ContentCard>) : InboxRepository {
+    private class FakeInboxRepository(
+        private val ownerId: String,
+        cards: List<ContentCard>,
+    ) : InboxRepository {
         /**
-         * Returned as-is from observeCards for any user id, so every flow derived from it sees
-         * each list replacement.
+         * Returned as-is from observeCards for the owner's id, so every flow derived from it sees
+         * each list replacement. Any other user id gets an empty inbox instead.
          */
         val cards = MutableStateFlow(cards)
         /**
@@ -43,7 +48,7 @@
 
         override fun observeCards(inboxUserId: String): Flow<List<ContentCard>> {
             requestedUserId = inboxUserId
-            return cards
+            return if (inboxUserId == ownerId) cards else flowOf(emptyList())
         }
 
         override fun logIAMDetailPageEvent(cardExtras: Map<String, String>) = Unit
@@ -86,7 +91,8 @@
     @Test
     fun badgeCountsUnviewedCardsAndRewardsCountOnlyRewardCards() = runTest {
         val repository = FakeInboxRepository(
-            listOf(
+            ownerId = "user-42",
+            cards = listOf(
                 card("1", viewed = false, feed = ContentCardsFilter.INBOX),
                 card("2", viewed = true, feed = ContentCardsFilter.INBOX),
                 card("3", viewed = false, feed = ContentCardsFilter.REWARDS),
@@ -115,4 +121,26 @@
         assertEquals(2, badge().first())
         assertEquals(1, rewards().first())
     }
+
+    @Test
+    fun cardsOfAnotherUserAreNotCounted() = runTest {
+        val repository = FakeInboxRepository(
+            ownerId = "user-42",
+            cards = listOf(
+                card("1", viewed = false, feed = ContentCardsFilter.INBOX),
+                card("2", viewed = false, feed = ContentCardsFilter.REWARDS),
+            ),
+        )
+        // Not the owner of the cards above.
+        val analyticsId = object : GetRequiredAnalyticsId {
+            override fun invoke(): String = "user-7"
+        }
+        val observeCards = InboxSingletonModule.provideObserveCards(ObserveCardsUseCase(analyticsId, repository))
+        val badge = InboxSingletonModule.provideObserveInboxBadge(ObserveInboxBadgeUseCase(observeCards))
+        val rewards = InboxSingletonModule.provideObserveUnreadRewardsCount(ObserveUnreadRewardsCountUseCase(observeCards))
+
+        assertEquals(0, badge().first())
+        assertEquals(0, rewards().first())
+        assertEquals("user-7", repository.requestedUserId)
+    }
 }
